The test helpers can only type by committing text at the caret, so a test cannot drive the edit text the way a real keyboard does. There is no way to put the caret somewhere else, select a range, press delete, or type a word that is still being composed before it is committed. Tests of editing around icons, of suggestions and of auto modes need those steps to reach realistic cases. I want the shared test support to offer these keyboard actions, with the same "type, then let the work settle" behaviour that typing has today.

The support class has one input helper, `type`. It asks the edit text for a fresh input connection with `onCreateInputConnection(new EditorInfo())`, calls `commitText(text, 1)` and then `idle()`. This inserts the text at the current caret or over the current selection and leaves the caret after it. That matches a keyboard committing a word, and nothing else. The class comment says only that the class starts the library and lets background work finish. The typing side was never written as a general keyboard stand-in.

This leaves a gap. Tests of editing around icons have to place the caret beside or between icons and delete across them. Suggestion and auto-mode tests would want the composing phase, where the keyboard shows an underlined word before committing it. None of this can be reached through `type`. A test today would have to reach into the view itself, which each test class would do differently, or it would skip those cases.

I want to keep every action on the input connection. That is the path a real keyboard uses, so the edit text sees the same calls, with the same spans and composing region, that it would see on a device. I could instead call selection or deletion methods on the view directly. But that skips the code a keyboard actually triggers, and it depends on view methods this file never calls. So I add a private `connection` helper that returns `editText.onCreateInputConnection(new EditorInfo())`. Each keyboard action gets a fresh connection from it, as `type` already does, and `type` switches to it without any change in behaviour. I place the helper at the end of the class, after `latestPopup`, so the public helpers stay together. The InputConnection import is needed for it.

The new public helpers are `select(editText, start, end)`, `typeAt(editText, position, text)`, `backspace(editText, times)`, `compose(editText, text)` and `finishComposing(editText)`.
- `select` calls `setSelection` on the connection. When start equals end it just places the caret.
- `typeAt` is `select` at a single position followed by the existing `type`, because "tap here, then type" is the common case.
- `compose` calls `setComposingText(text, 1)`, which replaces any word already in progress and puts the caret after it.
- `finishComposing` calls `finishComposingText()`, which commits the word as it stands.
Each helper ends with `idle()`, so a test reads the settled result the same way it does after `type`.

For `backspace` I copy what common soft keyboards do, not send a key event. If text is selected, one press removes the selection. Otherwise it removes the char before the caret. I detect a selection with `getSelectedText(0)`, which returns null or empty text when there is no selection. A selection is removed with `commitText("", 1)`. With no selection I use `deleteSurroundingText(1, 0)`. Sending a delete key event would go through view-root dispatch, which is harder to reason about in a test. It would also be a different path from the one `commitText` takes today. The loop runs `times` presses, and each press gets a fresh connection and its own `idle()`. That matters because the library may react after each deletion, for example by rebuilding spans around an icon, and the next press should see that state.

Here is an example. The edit text holds "hello" with the caret at 5. Today the only thing a test can do is `type(et, "x")`, which gives "hellox" with the caret at 6. With the new helpers, `typeAt(et, 0, "x")` gives "xhello" with the caret at 1. On the original "hello", `backspace(et, 2)` gives "hel" with the caret at 3. With the selection at 1 to 3, a single `backspace(et, 1)` removes "el" and leaves "hlo" with the caret at 1. It does not also delete the char before the selection, which is what a bare `deleteSurroundingText` would do.

There are some edge cases. `deleteSurroundingText(1, 0)` at position 0 deletes nothing, so pressing backspace more times than there is text is harmless, just as on a device. It deletes one UTF-16 unit. A character written as a surrogate pair therefore needs two presses, and I document each press as removing "the char" before the caret so the comment stays exact. Composing over a fresh connection works because the composing region is kept as spans in the edit text's own text, not in the connection object. A later `finishComposing` on another connection still finds it. That is probably how the edit text's connection works, since it wraps the view's own editable text.

Nothing about existing callers changes. `type` keeps its signature, its comment and its result, and `editTextOnScreen`, `idle`, `waitForKeywords`, `startServer` and `latestPopup` are untouched. Tests that already call `TestSupport.type` after `editTextOnScreen` get exactly what they get today. I update the class comment because it now also types as a keyboard does.

Tests that use these helpers should check the cases above: caret placement before typing, deletion with and without a selection, and a composed word that is later committed. For the library itself, the interesting assertions are probably around icons. One is a backspace right after an icon. Another is typing between two icons. A third is whether suggestion popups react to composing text the same way they react to committed text, using `latestPopup` as the existing tests do.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.PopupWindow;
 
 import com.teltevik.data.TeltevikPhraseReplacementData;
@@ -21,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** Starts the library as a host app does and lets its background work finish. */
+/**
+ * Starts the library as a host app does, lets its background work finish and drives the edit text
+ * through its input connection as a keyboard does.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -68,7 +72,51 @@
 
     /** Types as the keyboard does, leaving the caret at the end of the typed text. */
     public static void type(TeltevikEditText editText, String text) {
-        editText.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        connection(editText).commitText(text, 1);
+        idle();
+    }
+
+    /** Places the caret at the given position as a tap does, then types there as type does. */
+    public static void typeAt(TeltevikEditText editText, int position, String text) {
+        select(editText, position, position);
+        type(editText, text);
+    }
+
+    /** Selects from start to end as the keyboard does; equal bounds only place the caret. */
+    public static void select(TeltevikEditText editText, int start, int end) {
+        connection(editText).setSelection(start, end);
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's delete key the given number of times. Each press removes the
+     * selection if there is one, otherwise the char before the caret, and lets the work settle.
+     */
+    public static void backspace(TeltevikEditText editText, int times) {
+        for (int i = 0; i < times; i++) {
+            InputConnection connection = connection(editText);
+            CharSequence selected = connection.getSelectedText(0);
+            if (selected != null && selected.length() > 0) {
+                connection.commitText("", 1);
+            } else {
+                connection.deleteSurroundingText(1, 0);
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Shows text as the keyboard's word in progress, replacing any word already in progress, with
+     * the caret after it. The word stays composing until finishComposing.
+     */
+    public static void compose(TeltevikEditText editText, String text) {
+        connection(editText).setComposingText(text, 1);
+        idle();
+    }
+
+    /** Commits the word in progress as it stands, as the keyboard does on a tap elsewhere. */
+    public static void finishComposing(TeltevikEditText editText) {
+        connection(editText).finishComposingText();
         idle();
     }
 
@@ -92,4 +140,9 @@
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** A fresh connection, as the keyboard gets one; text, caret and composing live in the view. */
+    private static InputConnection connection(TeltevikEditText editText) {
+        return editText.onCreateInputConnection(new EditorInfo());
+    }
 }
